Every time the active-code screen is created, including on each configuration change, it starts a brand-new timer thread just to run one delayed check. That thread lingers until the screen is destroyed. The screen should reuse one background thread for this delayed check.

Right now scheduleDelayedTask builds a new Timer for every instance and schedules a single ActiveCodeCheckTask on it after 998 ms. Each Timer owns a dedicated thread. That thread does its one job, then sits idle until onDestroy calls timer.cancel(). Rotating the device or reopening the screen recreates the activity, so each time we pay for starting and tearing down a thread to run one short task. That is a lot of weight on a path that runs on every creation.

I'll keep one static Timer shared by all instances, created lazily as a daemon with a name. Each instance then only holds its own pending task. The check still runs on a background thread rather than the UI thread, so ActiveCodeCheckTask keeps the threading it was written for. A Handler would post to the main thread and probably break whatever the task does. Since schedule takes the task, ActiveCodeCheckTask must be a TimerTask and already has cancel(), so I can hold it in a field of that type without a new import.

onDestroy can no longer cancel the timer, because that would kill the thread for later instances. It cancels the instance's task instead and calls purge so the cancelled entry doesn't stay in the shared queue. One edge case matters. If a task ever throws, a Timer's thread dies and every later schedule throws IllegalStateException. With per-instance timers that failure stayed local. With a shared one it would stick. So on that exception I replace the shared timer and schedule again. The task is still unscheduled at that point, because Timer checks its state before touching the task. The comments in scheduleDelayedTask and onDestroy that mention the timer's own thread have to be rewritten.

Example: open the screen and rotate twice. Today that makes three Timer threads, the first two cancelled in turn. Afterwards it makes one thread and three tasks, and the two superseded tasks are cancelled and purged. A test should check two things. A second instance created after the first is destroyed still gets its check about 998 ms later. A destroyed instance's task never runs.

@@ -62,7 +62,13 @@
 
 	int attemptCount = 0;
 
-	private Timer timer;
+	/**
+	 * One timer thread shared by every instance, so creating or recreating this screen starts no
+	 * new thread; each instance only owns its pending check task.
+	 */
+	private static Timer sharedTimer;
+
+	private ActiveCodeCheckTask checkTask;
 
 	View.OnKeyListener keyListener = new ActiveCodeKeyListener(this);
 
@@ -92,10 +98,18 @@
 	 * 计时器,延时执行一次
 	 */
 	private void scheduleDelayedTask() {
-		// Timer runs its task on its own background thread, not the UI thread, once, after 998 ms;
-		// the field lets onDestroy cancel it.
-		timer = new Timer();
-		timer.schedule(new ActiveCodeCheckTask(this), 998);
+		// The shared timer runs the task on its background thread, not the UI thread, once, after
+		// 998 ms; the field lets onDestroy cancel it.
+		if (sharedTimer == null)
+			sharedTimer = new Timer("active-code-check", true);
+		checkTask = new ActiveCodeCheckTask(this);
+		try {
+			sharedTimer.schedule(checkTask, 998);
+		} catch (IllegalStateException e) {
+			// The shared thread died (a task threw), so replace it.
+			sharedTimer = new Timer("active-code-check", true);
+			sharedTimer.schedule(checkTask, 998);
+		}
 	}
 
 	/**
@@ -215,10 +229,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops a pending check task from running after the activity is gone and ends
-		// the timer's thread.
-		if (timer != null)
-			timer.cancel();
+		// Cancelling stops a pending check task from running after the activity is gone; the
+		// shared thread stays for the next instance and purge drops the cancelled entry.
+		if (checkTask != null) {
+			checkTask.cancel();
+			sharedTimer.purge();
+		}
 		super.onDestroy();
 	}
 
